In ItemDwilenDetailSwitch, enable and disable repeat the same three statements and differ only in the switch flag and the color resources. The title and subtitle lookups by id are also spelled out again wherever those texts are used. A change to how the card shows its state can therefore easily reach one method and miss the other. Remove this duplication without changing behaviour or the public API.

Today enable and disable are two copies of one procedure. Each sets isEnabled on the switch, then finds the title by R.id.textViewDetailSwitchTitle and colors it, then finds the subtitle by R.id.textViewDetailSwitchSubtitle and colors it. Only the boolean and the color resources differ. computeAttribute makes the same two lookups to set the texts, so each id is written three times. Nothing is broken, but the two state methods have to be kept in step by hand, and the color choice, which is the only interesting part, is buried in long lines.

I move the shared procedure into a private applyState, which takes the enabled flag and one color resource for each text. enable and disable keep their names and signatures and become one call each, so callers are unaffected. I prefer two color parameters to a single boolean with branches inside the helper, because each public method then still states its own colors. disable passes ddi_intermediate_gray twice, which makes it plain that both texts share a color in that state.

For the lookups I add two private properties, titleView and subtitleView, with getters that call findViewById on every access. Storing the views in fields is the obvious alternative, but the layout is only inflated inside init. A field initialized at its declaration above init would run its lookup before the children exist. Assigning the fields in init after inflation would work with a plain non-null type, but the assignments would have to come before the call to computeAttribute, which uses both views. A getter avoids that ordering question and performs the same lookup at the same moment as the present code. I leave the property types inferred from findViewById<TextView>, so a missing view still fails where it is dereferenced, as it does now.

Two details need care. The !! on switch has to stay the first step of the helper, so that a missing switch still throws before any text is recolored. The comment on switchView says that enable and disable dereference it with !!, which would no longer be literally true, so it has to name applyState while still saying that both methods depend on the lookup. In computeAttribute, index 1 must still go to the title and index 0 to the subtitle, with recycle left in finally.

Calling enable() gives isEnabled = true, a ddi_navbar_blue title and a ddi_gray subtitle under the present lines. Under the new lines it calls applyState with exactly those values and ends in the same state. Calling disable() gives isEnabled = false and ddi_intermediate_gray on both texts either way. A test should pin down both results, and also call disable() followed by enable() on one instance to check that the two different text colors come back. It should also build the view with distinct title and subtitle attributes, because swapping the two properties is the easiest mistake to make here.

@@ -23,13 +23,19 @@
         LinearLayout(context, attrs) {
 
     /**
-     * Assigned once in init, after inflation. enable and disable dereference it with !!, so they
-     * depend on that lookup having found the view.
+     * Assigned once in init, after inflation. applyState dereferences it with !!, so enable and
+     * disable depend on that lookup having found the view.
      */
     private var switchView: Switch? = null
 
     val switch: Switch?
         get() = switchView
+
+    private val titleView
+        get() = findViewById<TextView>(R.id.textViewDetailSwitchTitle)
+
+    private val subtitleView
+        get() = findViewById<TextView>(R.id.textViewDetailSwitchSubtitle)
 
     init {
         View.inflate(context, R.layout.item_dwilen_detail_switch, this)
@@ -59,10 +65,8 @@
                 R.styleable.ItemDwilenDetailSwitch,
                 0, 0).apply {
             try {
-                findViewById<TextView>(R.id.textViewDetailSwitchTitle).text =
-                        getString(1)
-                findViewById<TextView>(R.id.textViewDetailSwitchSubtitle).text =
-                        getString(0)
+                titleView.text = getString(1)
+                subtitleView.text = getString(0)
             } finally {
                 recycle()
             }
@@ -70,14 +74,19 @@
     }
 
     fun enable() {
-        switch!!.isEnabled = true
-        findViewById<TextView>(R.id.textViewDetailSwitchTitle).setTextColor(context.getColorCompat(R.color.ddi_navbar_blue))
-        findViewById<TextView>(R.id.textViewDetailSwitchSubtitle).setTextColor(context.getColorCompat(R.color.ddi_gray))
+        applyState(true, R.color.ddi_navbar_blue, R.color.ddi_gray)
     }
 
     fun disable() {
-        switch!!.isEnabled = false
-        findViewById<TextView>(R.id.textViewDetailSwitchTitle).setTextColor(context.getColorCompat(R.color.ddi_intermediate_gray))
-        findViewById<TextView>(R.id.textViewDetailSwitchSubtitle).setTextColor(context.getColorCompat(R.color.ddi_intermediate_gray))
+        applyState(false, R.color.ddi_intermediate_gray, R.color.ddi_intermediate_gray)
+    }
+
+    /**
+     * Sets the switch's enabled state, then colors both texts from the given color resources.
+     */
+    private fun applyState(enabled: Boolean, titleColorRes: Int, subtitleColorRes: Int) {
+        switch!!.isEnabled = enabled
+        titleView.setTextColor(context.getColorCompat(titleColorRes))
+        subtitleView.setTextColor(context.getColorCompat(subtitleColorRes))
     }
 }
